Both city lookups cancel the previous address request with the same copied block, whose condition on isDisposed looks like a check for live requests but is not one. Have a single, plainly readable cancellation used by both lookups, with unchanged behaviour, so they cannot drift apart.

Before starting a new request, each of the two lookups runs `addressSubscription?.isDisposed?.let { ... }`, then disposes the field and sets it to null. The block is repeated word for word. It also reads misleadingly: `isDisposed` is a Boolean, and `let` runs for both true and false, so the expression only tests whether a subscription exists. One copy needs a three-line comment to explain that, while the other has no explanation at all.

The class already has a pattern for this. `cancelMapRefreshTimer` disposes its field with a safe call and then sets it to null, with no condition around it. I follow the same form in a private `cancelAddressSubscription` and call it from both lookups. Turning the condition into a real `isDisposed == false` check would be the other option, but it gains nothing: `dispose()` on a finished Disposable has no effect, and a finished one would then stay in the field until it is overwritten. I leave the `addressSubscription` property public, since other code may read it.

There are three states to consider. With a live request, `isDisposed` is false, so the present block disposes it and clears the field; the new function does the same. With a finished request, `isDisposed` is true and the block still runs, so the field ends as null either way. With a null field, the present block is skipped, whereas the new function skips `dispose()` through the safe call and assigns null to a field that is already null. The outcome is identical in all three cases.

The cancellation has to stay at the same point in both methods, immediately before the new chain is assigned, because the debounce in the map-centre lookup relies on each call disposing the previous chain. A test should start two lookups in quick succession and check that the first Disposable is disposed and only the second result reaches the view. It should cover both orders, a tapped point followed by a map move and the reverse, because the two lookups share the field. The explanation of live and finished requests moves to the new function's comment.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Cancels the city lookup started by reverseGeocoding or loadCityByLatLng, if there is one;
+     * a lookup that has already finished is simply cleared.
+     */
+    private fun cancelAddressSubscription() {
+        addressSubscription?.dispose()
+        addressSubscription = null
+    }
+
+    /**
      * Sends the current order id and hands the returned orders to OrderManager.onSyncOrders;
      * failures go to handleHttpError with an empty callback, so nothing reaches the view.
      */
@@ -109,13 +118,7 @@
             OrderManager.instance.clearOrder()
         }
 
-        // isDisposed is non-null whenever a subscription exists, so let runs for both live and
-        // finished lookups and cancels any earlier request from this method or from
-        // loadCityByLatLng.
-        addressSubscription?.isDisposed?.let {
-            addressSubscription?.dispose()
-            addressSubscription = null
-        }
+        cancelAddressSubscription()
         // The filters run when the response arrives: if an order now exists or use_type is 2, the
         // result is dropped and the view gets neither a success call nor a toast.
         addressSubscription = ApiManager.awesomeService
@@ -357,10 +360,7 @@
         }
         val latitude = latLng.latitude
         val longitude = latLng.longitude
-        addressSubscription?.isDisposed?.let {
-            addressSubscription?.dispose()
-            addressSubscription = null
-        }
+        cancelAddressSubscription()
         // The timer works as a debounce: each call disposes the previous chain, so while the map
         // is moving quickly only the last position within 500 ms reaches getCityId.
         addressSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
